The list for assigning an order always shows every element it is given. When there are many entries, the user has to scroll through all of them to find one. The adapter should be able to narrow the list to the entries that contain a typed text, ignoring case and surrounding spaces, and show the full list again when the text is blank. While the list is narrowed, looking up an element by row position must return the element shown in that row, and item ids must keep identifying the same element. Screens that never narrow the list must behave as today.

The adapter maps each row position straight to an index in elements. getItemCount returns elements.size, getElement and onBindViewHolder both read elements[position], and getItemId returns the position itself. There is therefore no state in which the adapter can show fewer rows than elements holds. For a screen where the user picks one entry, the only way to reach an entry far down is to scroll to it.

A caller could work around this by building a new adapter from a shorter list on every keystroke. That would discard the row state, require setting the listener again, and lose the link between a row and its place in the full list. The adapter already answers the question of which element is at a given position, so it is the right owner for the narrowing. A screen then only has to pass the typed text to it.

I keep the result of the narrowing as a list of indices into elements, not as a second list of strings. Strings may repeat in elements, and two equal strings can still be two different entries. With indices, each row always points to exactly one entry, and getItemId can be derived from the same data. The field is called matches, and it is null when no narrowing applies.

The null state matters for compatibility. AssignOrderActivity constructs the adapter with items and a context, and that call stays valid because the constructor does not change. As long as nobody narrows the list, getItemCount still reads elements.size on each call, and getElement still reads elements at the given position. If the caller's list happens to be mutable and changes later, the unfiltered adapter reflects that exactly as it does today, whereas a copy taken at construction would not.

Consider elements containing "Madrid North", "Toledo" and "madrid south". Today getItemCount returns 3, getElement(1) returns "Toledo" and getItemId(1) returns 1, and nothing can alter that. After calling filter("MADRID "), the trailing space is trimmed and matches becomes the indices 0 and 2. getItemCount then returns 2, getElement(1) returns "madrid south" and getItemId(1) returns 2. Calling filter with three spaces sets matches back to null, and all three methods give the first set of answers again.

For item ids I have to choose between the row position and the index in elements. The current comment says that ids equal positions, which holds only while every element is shown. If the id stayed equal to the row position under a filter, "madrid south" would have id 2 in the full list and id 1 in the narrowed one. Using the index keeps its id at 2 in both cases. The ids also remain unique, which RecyclerView needs if stable ids are ever enabled. Without a filter the index and the position are the same number, so no existing id changes, but the comment has to describe the new rule.

The list also has to be told what changed. Calling notifyDataSetChanged would be shorter, but it makes RecyclerView treat every row as new on each keystroke and skips the item animations. DiffUtil is in the same library package as RecyclerView, so it needs only an import. Comparing the old and new index lists gives precise insertions and removals: going from 0, 1, 2 to 0, 2 removes the single row at position 1. Both lists are always in ascending order, so no row can move relative to another, and I switch move detection off.

In the diff callback, two rows are the same item when their indices are equal, and their contents then count as equal too. That relies on the strings in elements not changing between two calls to filter. The class takes a read-only List, and the activity probably passes a fixed one, so I consider this acceptable. If the entries did change while a filter was active, matches could point to the wrong entries, so the documentation of filter should state the expectation openly.

A few inputs deserve attention. A text that matches nothing gives an empty matches list, not null, so getItemCount returns 0 and the list is empty instead of complete. An out-of-range position passed to getElement still throws: without a filter from elements, and with a filter from matches. The parameter is a CharSequence, so the content of a text field can be passed without conversion, and contains with ignoreCase handles the comparison.

One consequence concerns the click handling in callers. The adapter forwards the clicked row view, so a screen has to turn that view into a position itself. If it then indexes its own items list with that position, it gets the wrong entry once a filter is active, whereas getElement gives the right one. Nothing breaks today, because a filter only applies after a call to filter, but this still has to be checked in the activity before a search field is connected to it.

Tests should pin down the three example elements before filtering, after a mixed-case query and after a blank query, checking the count, getElement and getItemId each time. A list with two identical strings should show that both rows appear with different ids. A query without matches should give a count of 0. An adapter data observer can confirm that narrowing the example list reports one removal at position 1, and that clearing the query reports one insertion there.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belbefen.flota.R
 
@@ -21,12 +22,39 @@
     private var listener: View.OnClickListener? = null
 
     /**
+     * Indices in elements of the rows that match the current filter, in ascending order. Null
+     * means that no filter is applied and every element is shown.
+     */
+    private var matches: List<Int>? = null
+
+    /**
      * Sets the listener.
      * @param listener Listener object.
      */
     fun setOnClickListener(listener: View.OnClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Shows only the elements that contain a text, ignoring case and surrounding spaces. A blank
+     * text shows every element again. The elements must not change while a filter is applied.
+     * @param query Text to look for.
+     */
+    fun filter(query: CharSequence) {
+        val text = query.trim()
+        val oldIndices = shownIndices()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            elements.indices.filter { elements[it].contains(text, ignoreCase = true) }
+        }
+        // Rows keep their relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(IndicesDiff(oldIndices, shownIndices()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownIndices(): List<Int> = matches ?: elements.indices.toList()
+
+    private fun toElementIndex(position: Int): Int = matches?.get(position) ?: position
 
     /**
      * Occours when user click on elements.
@@ -38,22 +66,22 @@
 
     /**
      * Obtains element.
-     * @param position Element position.
+     * @param position Row position among the shown elements.
      * @return Element.
      */
-    fun getElement(position: Int) = elements[position]
+    fun getElement(position: Int) = elements[toElementIndex(position)]
 
     /**
-     * Obtains elements count.
-     * @return Element count.
+     * Obtains shown elements count.
+     * @return Count of elements that match the filter, or of all elements without one.
      */
-    override fun getItemCount() = elements.size
+    override fun getItemCount() = matches?.size ?: elements.size
 
     /**
      * Sets layout texts that new elements.
      */
     override fun onBindViewHolder(holder: AssignOrderViewHolder, position: Int) {
-        holder.bind(elements[position])
+        holder.bind(getElement(position))
     }
 
     /**
@@ -70,11 +98,27 @@
     }
 
     /**
-     * Obtains element id. Element position.
+     * Obtains element id. Element index in the full list.
      */
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, e.g. the item at position 3 has id 3.
-        return position.toLong()
+        // Ids equal positions while every element is shown. Under a filter an element keeps the id
+        // it has in the full list.
+        return toElementIndex(position).toLong()
+    }
+
+    /**
+     * Compares the rows shown before and after a filter change by their index in elements.
+     */
+    private class IndicesDiff(val old: List<Int>, val new: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // The same index always holds the same text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
